Paging through a job fair's positions can get stuck or go wrong. When the HTTP call itself fails, only the refresh spinner stops. The list stays marked as loading, the footer keeps spinning on "载入中...", and no further page can be loaded until the user pulls to refresh. A pull-to-refresh that overtakes a pending load-more can have that older page appended to the fresh list. After a failed first load there is no way to retry from the footer. Every failure should end cleanly and leave the same page to retry, late responses should be ignored, and tapping the footer should load more or retry.

Today every load goes through loadNetData. The scroll handler raises pageIndex before a load-more. The offline branch and the error branch of success step pageIndex back, clamped at 1. The method's index parameter is never read; the request always sends the pageIndex field as pageNo. The loading flag is set when a request starts. It is cleared at the end of success and in the offline branch. The failed callback clears nothing: it only calls SwipeRefUtils.setStopRefreshing. When the DAO reports a failure, loading stays true, the footer progress bar stays visible with "载入中...", and pageIndex keeps the raised value. The scroll handler requires curLvDataState == 5 && !loading, so no load-more can start again. Only a refresh recovers, because it sets loading to true and its own success clears it.

Take page 1 loaded with 10 rows, so pageIndex is 1 and the state is 5. A scroll to the footer raises pageIndex to 2 and requests page 2. If that request ends in failed, the list stays blocked. Under the new lines, failed ends the load the same way the offline branch does. The state becomes 5, the footer shows the http_exception_error string, the progress bar is hidden, loading becomes false and the spinner stops. pageIndex is still 1, so the next scroll asks for page 2 again.

The step-back scheme is awkward. It keeps pageIndex as "the page last asked for" and repairs it after the fact, and the clamp at 1 means it cannot express "no page loaded yet". I change what the field means. pageIndex becomes the last page whose rows are actually in personList, starting at 0. It is set to the requested page only once that page delivers rows. A load-more asks for pageIndex + 1, and the first load and a refresh ask for page 1. The index parameter finally carries the page to request. It becomes final so the callback can compare against it and commit it. Failures, empty pages and dropped responses then need no correction at all, because nothing was moved in advance. The step-back in the offline branch, the error branch and the clamp all go away.

I considered keeping the old meaning and adding a decrement to failed. That would fix the stuck flag but keep the scheme that breaks on the first page. A failed first load leaves pageIndex at 1 and the state at 5. Any retry that goes through the load-more path would then raise pageIndex to 2 and skip page 1. With the new meaning, the same retry asks for pageIndex + 1, which is 1.

The second problem is ordering. Nothing ties a response to the request that is still current. Say pages 1 and 2 are shown, so the list has 20 rows. A scroll requests page 3, and before it answers the user pulls to refresh. Today onRefresh sets pageIndex to 1 and requests page 1. If the refresh answers first, the list is replaced with 10 rows, the state is 5 and loading is false. The page 3 response then arrives with action 3 and is appended, so the list holds pages 1 and 3. The next scroll raises pageIndex to 2 and appends page 2 after page 3. The early refresh response has also cleared loading while page 3 was still pending.

I add a counter field. It is raised by every call to loadNetData, including calls that take the offline branch, and each callback captures its own number. Both success and failed return at once when their number is no longer the current one. The newest request then owns loading, the footer and the list. In the example, the page 3 response is dropped. The list keeps the 10 refreshed rows and pageIndex stays 1, so the next scroll asks for page 2.

I rejected making onRefresh wait while loading is true. SwipeRefreshLayout has already shown its spinner by then, and ignoring the gesture would leave it turning with nothing behind it. Last request wins is simpler, and it matches what the user asked for most recently.

The offline branch also raises the counter. If a load-more is pending when an offline refresh starts, that load-more's answer is then ignored. Because pageIndex now moves only on success, dropping it leaves the list and pageIndex consistent with each other.

All failure endings now go through one helper. It is used by the offline branch with "网络无连接", by both error paths of success with the http_exception_error string, and by failed. The error paths return right after calling it, so the boolean error flag and its branch disappear. This changes one case on purpose. If a JSONException hits in the middle of the position loop, temp may already hold some rows. Today those rows are shown and the state comes from temp.size(). With 4 good rows, the state becomes 4 "已全部加载" and paging stops silently. Now the partial page is discarded and the error is shown, and the same page can be retried. company and userId set before the exception stay as they are, just as they do today.

The footer tap is the remaining gap. The scroll handler fires only when the footer's bottom equals the list's inner bottom edge. With an empty or short list, the footer sits near the top, so that probably never happens. After a failed first load, pull-to-refresh is the only way out today. The footer is added with addFooterView, so it is selectable, and the item listener already tells it apart with view != footer_view. I move the load-more body out of onScrollStateChanged into a small method that both the scroll handler and a footer tap call. It keeps the same check of state 5 and not loading, the same tag, "载入中..." text and progress bar, and it requests pageIndex + 1. A tap on "已全部加载", "加载完毕" or "暂无数据" does nothing, since those states are 4 and 6.

The empty-page branch now tests the requested index instead of pageIndex for the page-1 case. For the first load and for a refresh that is 1, exactly as before, so an empty refresh still shows "暂无数据" and keeps the old rows. I leave that as it is. A code other than 0 still leaves temp empty and falls into this branch. The footer texts for full and short pages are untouched.

Other comments have to follow. The field comment on pageIndex describes raising and stepping back, which no longer happens. The comment on loading mentions only scrolling, and the one on curLvDataState mentions only a scroll to the footer. The comment in initData and the one in onRefresh need the new page argument, and the item listener's comment says footer clicks are ignored. onRefresh no longer touches pageIndex. After a failed refresh the state is 5, and a load-more continues from the last page actually shown.

A test should pin down several things. After failed, loading is false, the state is 5, and the next load-more requests the same page number. A failed first load retried from the footer requests page 1. A success or failed callback from a request that a later call has replaced leaves personList, pageIndex and loading alone. A partial parse failure shows no rows from that page. A footer tap in state 4 or 6 sends no request.

@@ -51,12 +51,20 @@
     private Context context;
     private SwipeRefreshLayout msrl_contact;
     /**
-     * One-based page number sent as pageNo. It is raised before a load-more, reset to 1 on
-     * refresh, and stepped back after a failure, but never below 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a request is in flight, so that scrolling cannot start a second load-more.
+     * Last page whose rows are in personList, 0 before any rows arrive. It changes only when a
+     * page actually delivers rows, so a failed or dropped request leaves it as it was and the
+     * same page is asked for again on retry.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every call to loadNetData. A response whose number no longer matches belongs to
+     * a request that a later one has replaced, such as a load-more overtaken by a refresh, and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so that neither scrolling nor tapping the footer can
+     * start a second load-more.
      */
     private boolean loading = false;
     private CommPosAdapter adapter;
@@ -70,7 +78,7 @@
     private TextView footer_textview;
     private ProgressBar footer_progressbar;
     /**
-     * 5 lets a scroll to the footer load the next page, 4 means all rows are loaded, and 6 means
+     * 5 lets a scroll to the footer or a tap on it load the next page, 4 means all rows are loaded, and 6 means
      * no rows at all. It starts at 0, which blocks load-more until the first response.
      */
     private int curLvDataState;
@@ -175,40 +183,39 @@
             jobFairId = getIntent().getStringExtra("jobFairId");
             comm_top_bar_mid_text.setText(getIntent().getStringExtra("name"));
         }
-        // Action 1 is the first load, which replaces the list.
-        loadNetData(pageIndex, 1);
+        // Action 1 is the first load of page 1, which replaces the list.
+        loadNetData(1, 1);
     }
 
     /**
      * 加载岗位列表，listview_action：1首次加载，2下拉刷新，3上拉加载更多
      */
-    private void loadNetData(int index, final int listview_action) {
-        // When offline, the state is set to 5 so that a later scroll can retry. The page is
-        // stepped back: a load-more of page 3 falls back to 2 and asks for 3 again next time,
-        // while page 1 becomes 0 and is clamped to 1.
+    private void loadNetData(final int index, final int listview_action) {
+        // Every call replaces whatever request is still in flight, so that request's response
+        // is ignored when it arrives.
+        final int seq = ++requestSeq;
+        // When offline, the state is set to 5 so that a later scroll or a tap on the footer can
+        // retry. pageIndex is left alone, so the retry asks for the same page: a failed first
+        // load retries page 1, and a failed load-more of page 3 retries page 3.
         if (!AppManager.isNetworkConnected(context)) {
             //网络无连接
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            loading = false;
-            if (--pageIndex < 1) {
-                pageIndex = 1;
-            }
-            footer_progressbar.setVisibility(View.GONE);
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
+            showLoadFailed("网络无连接");
         } else {
             loading = true;
             String url = "http://api.recruit.example/jobFair/getJobFairCompanyJobListByJobFairIdByPage.do";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("jobFairId", jobFairId);
-            // The page number is read from the pageIndex field.
-            params.put("pageNo", "" + pageIndex);
+            // The page number is the requested page, not the last loaded one.
+            params.put("pageNo", "" + index);
             params.put("pageSize", "10");
             ZhaoPinListDao.getDataInfo(1, url, params,new BaseCallBack() {
                 @Override
                 public void success(Object result) {
+                    if (seq != requestSeq) {
+                        // A later request has replaced this one.
+                        return;
+                    }
                     ArrayList<PostEntity> temp = new ArrayList<PostEntity>();
-                    boolean error = false;
                     // A result whose text is exactly "0" is treated as a failed request.
                     if (!"0".equals(result.toString())) {
                         try {
@@ -248,15 +255,15 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            error = true;
-                            curLvDataState = 5;
-                            footer_textview.setText(getString(R.string.http_exception_error));
+                            // Rows parsed before the exception are dropped with the rest of the
+                            // page, so the whole page is asked for again on retry.
+                            showLoadFailed(getString(R.string.http_exception_error));
+                            return;
                         }
 
                     } else {
-                        error = true;
-                        curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
+                        showLoadFailed(getString(R.string.http_exception_error));
+                        return;
                     }
 
                     // The page size of 10 decides the next state. For example, 7 rows give state 4
@@ -278,6 +285,8 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
+                        // The page is committed only now that its rows are in the list.
+                        pageIndex = index;
                         if (temp.size() < 10) {
                             // 加载数据不够
                             curLvDataState = 4;
@@ -288,16 +297,10 @@
                             footer_textview.setText("加载更多");
                         }
 
-                    } else if (error) {
-                        // The error state and text stay; the failed page is requested again on retry.
-                        if (--pageIndex < 1) {
-                            pageIndex = 1;
-                        }
                     } else {
-                        // An empty page without an error keeps pageIndex as it is. Page 1 shows no
-                        // data, and a later page marks the list complete, which stops further
-                        // loads.
-                        if (pageIndex == 1) {
+                        // An empty page keeps pageIndex as it is. Page 1 shows no data, and a later
+                        // page marks the list complete, which stops further loads.
+                        if (index == 1) {
                             //没有数据
                             curLvDataState = 6;
                             footer_textview.setText("暂无数据");
@@ -315,11 +318,28 @@
 
                 @Override
                 public void failed(Object data) {
-                    // A failed request only stops the refresh spinner.
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
+                    if (seq != requestSeq) {
+                        // A later request has replaced this one.
+                        return;
+                    }
+                    // A failed request ends the load like any other error, so that loading is
+                    // cleared and the same page can be asked for again.
+                    showLoadFailed(getString(R.string.http_exception_error));
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that delivered no usable rows. The list and pageIndex stay as they are, and
+     * state 5 lets a scroll to the footer or a tap on it ask for the same page again.
+     */
+    private void showLoadFailed(String message) {
+        curLvDataState = 5;
+        footer_textview.setText(message);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
     }
 
     @Override
@@ -341,39 +361,47 @@
                     // bottom edge.
                     if (mlv_contact.getChildAt(curcount).getBottom() == (mlv_contact.getBottom() - mlv_contact
                             .getPaddingBottom())) {
-                        if (curLvDataState == 5 && !loading) {
-                            // 判断加载数据大于10时才显示进度条
-                            pageIndex++;
-                            mlv_contact.setTag(7);// 切换到加载状态
-                            footer_textview.setText("载入中...");// 修改提示语句
-                            footer_progressbar.setVisibility(View.VISIBLE);// 显示进度条
-                            loadNetData(pageIndex, 3);
-
-                        }
+                        loadMore();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for the page after pageIndex when state 5 allows it and no request is in flight.
+     * Used by the scroll handler and by a tap on the footer.
+     */
+    private void loadMore() {
+        if (curLvDataState == 5 && !loading) {
+            // 判断加载数据大于10时才显示进度条
+            mlv_contact.setTag(7);// 切换到加载状态
+            footer_textview.setText("载入中...");// 修改提示语句
+            footer_progressbar.setVisibility(View.VISIBLE);// 显示进度条
+            loadNetData(pageIndex + 1, 3);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and replaces the list only if rows arrive.
-        pageIndex = 1;
-        loadNetData(pageIndex, 2);
+        // A refresh asks for page 1 and replaces the list only if rows arrive. pageIndex follows
+        // only then, so a failed refresh leaves the next load-more where it was.
+        loadNetData(1, 2);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks on the footer are ignored. For data rows, position equals the index in
-            // personList because there is no header.
+            // A click on the footer loads the next page or retries a failed one. For data rows,
+            // position equals the index in personList because there is no header.
             if (view != footer_view) {
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra("posId",personList.get(position).getPosId());
                 intent.putExtra("userId",personList.get(position).getUserId());
                 intent.putExtra("posName", personList.get(position).getPosName());
                 startActivity(intent);
+            } else {
+                loadMore();
             }
         }
     };
